If the station page fails to load, for example with no network, a timeout or an unreachable server, the screen is left with the WebView's generic error page. The only ways out are the close button or the system back button, so a short network hiccup forces the user to leave and reopen the station. The spinner also shows only for the first page and never again.

The screen should notice when the station page fails, hide the broken page and offer to retry the same station or go back. The spinner should show whenever a page is loading.

Right now setupViews reads the Id and FullViewMap extras, logs the visit, and wires the close button. It then finds the ProgressBar and the WebView as locals, builds the form body "StationCode=…&AuthKey=…" and posts it once to the API base URL with "station" appended. The WebViewClient it installs only overrides onPageFinished, which hides the spinner. Nothing reacts to a load that fails. The WebView reports the failure internally, draws its own error page, fires onPageFinished for it, and the spinner goes away. To the user the screen has finished loading, but it only shows an error text with no way forward.

The cause is structural, not a single missing line. The load is a one-shot statement inside setupViews, and the WebView, the spinner and the body all live in local variables. A retry would have to post again, and nothing outside setupViews can reach what it needs. Fixing failure handling therefore means lifting those pieces into fields and putting the load in a method that can be called more than once.

I will keep the WebView and ProgressBar as private fields and keep the station code in a field too. A loadStationPage method will clear a loadFailed flag, show the spinner, build the body and call postUrl. I am deliberately rebuilding the body on each call rather than caching the bytes from the first attempt. The first attempt already calls apiClient.buildAuthKey() at load time, and rebuilding keeps retries exactly the same. If the key is time-bound, which it probably could be, a cached key would make a retry fail for a different reason. The body text, field order, getBytes() encoding and target URL stay as they are, because the server depends on them. The first load goes out with the same bytes as today.

For detection I am overriding the four-argument onReceivedError(WebView, int, String, String). The request-based overload needs API 23, and the plain signature works on every level the app may target. On newer platforms the default request-based implementation forwards only main-frame failures to this method. That is what I want: a failed image or script inside a good page should not trigger a retry. When it fires, I set loadFailed, hide the WebView with INVISIBLE so the built-in error page never shows, hide the spinner and open a retry dialog. onPageFinished still fires afterwards for the error page. It hides the spinner, and it makes the WebView visible only if loadFailed is false. The order of these two callbacks is what keeps the broken page hidden.

The spinner comment says it "stays hidden for any later pages", and that is true today. I think it is the wrong behaviour, and it belongs to the same problem: a retry must show the spinner again or the user gets no feedback. Overriding onPageStarted to make it visible fixes retries and also covers links the user follows inside the station page. I will rewrite that comment so it describes the new behaviour. onPageStarted needs android.graphics.Bitmap for its favicon parameter, so that import is added.

I am also moving setWebViewClient ahead of the first postUrl call. With the client installed after the post, the load is only caught because both run on the main thread before any callback can be delivered. Installing the client first makes the order explicit and matches what a retry does.

The retry dialog follows the existing showErrorDialog: it is built from AlertDialog.Builder with the title "Error". Its message says the station page could not be loaded and appends the description the WebView passes. It has a Retry button that calls loadStationPage and a Close button that goes back the same way the close button does. It is not cancelable, so tapping outside cannot leave the user staring at a blank, invisible WebView.

onReceivedError can fire more than once for the same navigation, for example around redirects. So I keep the dialog in a field and do nothing if one is already showing. I also return early when isFinishing() is true, so a late callback cannot show a window on a dying activity. onDestroy dismisses the dialog if it is still up, to avoid a leaked-window warning when the activity is torn down with the dialog open.

The close button's navigation has to be shared with the dialog's Close action. The onClick body becomes an openPreviousScreen(Context) method. It takes a Context so the button can keep passing view.getContext() and starting the activity from it exactly as now. The dialog passes StationsPanoramaActivity.this. The equalsIgnoreCase check on fullViewMap and its comment move unchanged. StationsMapActivity and StationsActivity both launch this screen with the extras it reads today, and they need nothing new. The logEvent call stays in setupViews, so a retry does not log a second visit.

An alternative the code suggests is reusing showErrorDialog. That dialog sends the user to the home screen and finishes the activity, which suits the rooted-device check in onResume but is far too drastic for a dropped connection. That check and its dialog stay as they are. Another option is calling web1.reload(), but reload after a failed POST is unreliable, and it may prompt about resubmitting form data. Posting again through loadStationPage is predictable.

Two examples. Take code "ST01" with the network off. Today the post fails, onPageFinished hides the spinner, and the WebView shows its own error page until the user presses close. After the change, onReceivedError sets loadFailed to true, the WebView becomes INVISIBLE, and the dialog reads "The station page could not be loaded." followed by the WebView's description. Pressing Retry once the network is back posts "StationCode=ST01&AuthKey=" plus a fresh key. onPageStarted shows the spinner and onPageFinished hides it. Because loadFailed is now false, the page becomes visible. With the network up from the start, the flow is identical to today apart from the spinner also appearing on later in-page navigations.

A test should pin down a few things. The first POST body and URL are unchanged. A simulated main-frame error hides the WebView, shows exactly one dialog even if the error fires twice, and keeps the WebView hidden after the following onPageFinished. Retry sends a new post and restores visibility on success. Close opens StationsMapActivity for "yes" in any case and StationsActivity otherwise.

@@ -7,7 +7,9 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,9 +21,15 @@
 public class StationsPanoramaActivity extends AppCompatActivity {
     SirentApplication apiClient = new SirentApplication();
     String fullViewMap;
+    private String stationCode;
+    private WebView web1;
+    private ProgressBar progressBar;
+    private boolean loadFailed;
+    private AlertDialog retryDialog;
     private void setupViews(){
         Intent intent = getIntent();
         String code = intent.getStringExtra("Id");
+        stationCode = code;
         fullViewMap = intent.getStringExtra("FullViewMap");
 
         apiClient.logEvent("Station Panorama","Station Code -> "+code);
@@ -30,38 +38,97 @@
         btnGoback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-
-                // equalsIgnoreCase accepts "Yes" in any case, which StationsMapActivity passes;
-                // any other value returns to StationsActivity.
-                if(fullViewMap.equalsIgnoreCase("Yes")) {
-                    intent = new Intent(view.getContext(), StationsMapActivity.class);
-                }else{
-                    intent = new Intent(view.getContext(), StationsActivity.class);
-                }
-                view.getContext().startActivity(intent);
+                openPreviousScreen(view.getContext());
             }
         });
 
-        final ProgressBar progressBar = findViewById(R.id.loading);
-        WebView web1 = findViewById(R.id.Web1);
+        progressBar = findViewById(R.id.loading);
+        web1 = findViewById(R.id.Web1);
         web1.getSettings().setJavaScriptEnabled(true);
 
+        web1.setWebViewClient(new WebViewClient() {
+            // The spinner shows whenever a page starts loading, including retries and later
+            // pages, and hides once that page finishes.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                progressBar.setVisibility(View.GONE);
+                if(!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for main frame failures only, so a broken resource inside a good page does
+            // not trigger a retry. The WebView is hidden so its own error page is never shown.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                loadFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                progressBar.setVisibility(View.GONE);
+                showRetryDialog(description);
+            }
+        });
+
+        loadStationPage();
+    }
+
+    private void loadStationPage(){
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+
         // The body is built as form fields, StationCode then AuthKey, and getBytes encodes it in
-        // the platform default charset.
-        String params = "StationCode=" + code+"&AuthKey="+apiClient.buildAuthKey();
+        // the platform default charset. The auth key is built anew for every attempt.
+        String params = "StationCode=" + stationCode+"&AuthKey="+apiClient.buildAuthKey();
         // The API base URL with "station" appended; the WebView shows whatever page the response
         // returns.
         web1.postUrl(apiClient.getApiBaseUrl()+"station", params.getBytes());
+    }
 
-        web1.setWebViewClient(new WebViewClient() {
-            // The spinner hides once the page finishes loading and stays hidden for any later
-            // pages.
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+    private void openPreviousScreen(Context context){
+        Intent intent;
 
+        // equalsIgnoreCase accepts "Yes" in any case, which StationsMapActivity passes;
+        // any other value returns to StationsActivity.
+        if(fullViewMap.equalsIgnoreCase("Yes")) {
+            intent = new Intent(context, StationsMapActivity.class);
+        }else{
+            intent = new Intent(context, StationsActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Offers to load the station page again or to go back. Only one such dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog(String description){
+        if(isFinishing() || (retryDialog != null && retryDialog.isShowing())){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .create();
+        retryDialog.setTitle("Error");
+        retryDialog.setMessage("The station page could not be loaded.\n" + description);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadStationPage();
+                    }
+                });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openPreviousScreen(StationsPanoramaActivity.this);
+                    }
+                });
+        retryDialog.show();
     }
 
     /**
@@ -96,6 +163,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
